The external-storage helper can only write text in the platform's default encoding. It can only read text back one byte per character. Anything outside plain ASCII, such as "é" or Chinese characters, comes back garbled, and the caller cannot choose the encoding. I want to name an encoding when writing and when reading, so that text saved with it reads back exactly as it was. The existing calls, such as those that store and read the app channel id, must behave as they do today. An unknown encoding name should be reported the way other errors are, without leaving an empty file behind.

Today writeSDFile turns the content into bytes with fileContent.getBytes(), which uses whatever default charset the platform has. readSDFile goes the other way. It reads the file with fis.read() one byte at a time and appends (char) ch for each byte. The two directions do not match. Only text whose characters are single bytes in the default charset makes the round trip unchanged. The comment already in readSDFile says so: the two UTF-8 bytes of 'é' come back as two chars. Nothing in the class lets a caller ask for a specific encoding on either side. So there is no way to store and recover non-ASCII text reliably.

The program stores an app channel id through writeSDFile and reads it back with readSDFile. Channel ids are probably plain ASCII, and for ASCII the byte-per-char read happens to be correct. I do not want to touch that path at all. The existing two-argument methods keep their exact behaviour. The new ability comes as three-argument overloads that take a charset name.

I considered changing readSDFile itself to decode with the default charset. That would fix the mismatch with writeSDFile for most cases. But it changes what existing callers get for any file holding bytes above 0x7F, and the promise is that current calls get what they get today. It also still gives no control to someone who needs, say, UTF-8 on a device whose default is something else. Overloads with an explicit charset name leave the old results intact and make the choice visible at the call site.

On the writing side, the two-argument writeSDFile becomes a one-line delegate that passes null as the charset name. In the three-argument version, null means "use fileContent.getBytes()" exactly as before. Any other name goes to fileContent.getBytes(charsetName). I take a String name rather than a Charset object. String.getBytes(String) exists on every Android level, while StandardCharsets needs a newer one. The checked UnsupportedEncodingException it throws is already absorbed by the catch (Exception e) that prints the stack trace, so the error handling style stays the same.

The order of work inside writeSDFile matters. Currently the method resolves the path, creates the parent folders and an empty file, and only then encodes the string. If I left the encoding where it is, an unknown charset name would leave behind a freshly created empty file. A previously existing file would be emptied as well, because the stream had already been opened. I encode first, into a local byte array, before the path is even built. A bad charset name then fails before any folder or file is touched, and outStream.write receives the prepared bytes. For the null case the outcome is identical to today: the same bytes, the same file, the same overwrite-not-append stream. A null fileContent still throws inside the try and is printed, as it was before, just slightly earlier.

On the reading side, the two-argument readSDFile stays byte-per-char. I only extend its comment to point at the charset-aware overload, so the existing comment keeps describing it truthfully. The new readSDFile(fileName, charsetName) has to decode bytes as a whole, not char by char, because a multibyte sequence is only meaningful once all its bytes are present. So it collects the file into a ByteArrayOutputStream using a 1024-byte buffer and decodes once at the end with toString(charsetName). Null again means the platform default, via the no-argument toString(). That keeps the convention symmetric with the writer.

The error behaviour mirrors the existing reader as closely as the encoding allows. It still calls isDirectoryExists(SDPATH) and ignores the result. A missing file prints a FileNotFoundException and gives an empty string, because nothing was written into the byte buffer. An IOException part-way through prints and then decodes whatever was collected, which matches "returns what was read before any error". If the cut falls inside a multibyte sequence, the decoder substitutes a replacement character rather than failing. An unknown charset name makes toString throw UnsupportedEncodingException. I print it and return an empty string. That is the only new result, and it only arises for a name a caller now passes on purpose.

I close the input stream in a finally block inside the outer try. Any IOException from close is caught by the same handlers. The old reader only closed on success, but that method stays untouched. In the new method there is no reason to copy the leak.

Two imports follow from this: java.io.ByteArrayOutputStream for the buffer, and java.io.UnsupportedEncodingException for the decode catch. The writer needs no new import because it relies on the broad Exception catch. The header comment at the top of the file currently states that writeSDFile uses the platform default charset and that readSDFile reads one byte per char. Both statements become incomplete, so I reword them to cover the overloads and the null convention.

Take the string "café" as an example. Under the present lines, on a UTF-8 device, writeSDFile stores the five bytes 63 61 66 C3 A9. readSDFile then returns five chars, "caf" followed by the chars for 0xC3 and 0xA9, so the text reads "cafÃ©". With the new lines, writing it with the charset name "UTF-8" stores the same five bytes regardless of the device default. Reading it back with "UTF-8" decodes them as a whole and returns the four-character "café". Reading that file with the old two-argument readSDFile still returns the five-char form, as it always did.

A second example is the channel id "huawei01". Through the unchanged two-argument calls, the writer still uses getBytes() and the reader still maps eight bytes to eight chars, giving "huawei01" exactly as before. Calling writeSDFile with a misspelled name such as "UTF8X" prints an UnsupportedEncodingException and returns. Previously there was no such call. Now it never reaches the mkdirs or createNewFile lines, so if the file did not exist it still does not exist afterwards.

A test should pin down several cases. A UTF-8 round trip of non-ASCII text through the three-argument methods returns the original string. The two-argument pair gives byte-identical files and the same read result as before for ASCII and for a non-ASCII sample. An unknown charset on write creates no file and leaves an existing file's content untouched. An unknown charset on read returns an empty string. A missing file read with a charset returns an empty string. Passing null as the charset behaves exactly like the two-argument writer and decodes with the platform default when reading.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads text files under a fixed folder on external storage. writeSDFile builds the
  * path from SDPATH, creates missing folders and the file, and replaces its content with the
- * string's bytes in the platform default charset. readSDFile reads a file back one byte per char.
+ * string's bytes in the platform default charset, or in the named charset when one is given.
+ * readSDFile reads a file back one byte per char; its charset overload decodes the whole file
+ * with the named charset instead. A null charset name means the platform default.
  * Errors are printed, not thrown.
  */
 package com.obnonia.wealth.common.utils;
@@ -9,11 +11,13 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Singleton: the first caller's context is kept and later ones are ignored. SDPATH is fixed at
@@ -46,7 +50,17 @@
 	 * 在SD卡上创建文件
 	 */
 	public void writeSDFile(String fileContent, String fileName) {
+		writeSDFile(fileContent, fileName, null);
+	}
+
+	/**
+	 * 在SD卡上创建文件，按指定编码写入；charsetName 为 null 时使用平台默认编码
+	 */
+	public void writeSDFile(String fileContent, String fileName, String charsetName) {
 		try {
+			// Encode first, so an unknown charset name fails before any folder or file is created.
+			byte[] bytes = charsetName == null ? fileContent.getBytes() : fileContent.getBytes(charsetName);
+
 			// fileName may contain subfolders; the mkdirs call below creates them.
 			fileName = SDPATH + File.separator + fileName;
 			File file = new File(fileName);
@@ -60,7 +74,7 @@
 			// The stream is opened without append, so any existing content is replaced.
 			FileOutputStream outStream = new FileOutputStream(file);
 			try {
-				outStream.write(fileContent.getBytes());
+				outStream.write(bytes);
 			} finally {
 				outStream.close();
 			}
@@ -85,7 +99,7 @@
 			FileInputStream fis = new FileInputStream(file);
 			int ch = 0;
 			// Each byte becomes one char, so only single-byte text reads back unchanged; the two
-			// UTF-8 bytes of 'é' come back as two chars.
+			// UTF-8 bytes of 'é' come back as two chars. Use the charset overload to decode such text.
 			while ((ch = fis.read()) != -1) {
 				sb.append((char) ch);
 			}
@@ -98,6 +112,40 @@
 		// Returns what was read before any error, or an empty string when the file is missing.
 		return sb.toString();
 
+	}
+
+	/**
+	 * 按指定编码读取SD卡中文本文件；charsetName 为 null 时使用平台默认编码
+	 */
+	public String readSDFile(String fileName, String charsetName) {
+		String sdPath = SDPATH;  //获取SD卡路径
+
+		isDirectoryExists(sdPath);//判断文件夹是否存在，不存在则创建
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		File file = new File(sdPath + File.separator + fileName);
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[1024];
+				int count = 0;
+				while ((count = fis.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+			} finally {
+				fis.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Decodes all bytes read before any error at once, so multi-byte characters stay whole.
+		try {
+			return charsetName == null ? bytes.toString() : bytes.toString(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private boolean isDirectoryExists(String sdPath) {
